Validating a logic block stops at the first custom block that fails, so an author with several broken custom blocks learns about them one save at a time. The errors for a nested or badly structured custom block also do not say which block is meant. One validation run should check the name, placement and structure of every custom block and make all failures available together, each tied to its block. Callers must still get the same exception they get today for the first failure, and valid documents must still come back unchanged.

The loop in execute walks the merged actions and calls two validators for each CustomizeLB action. Both report trouble by throwing, and nothing in the loop catches, so the first failure ends the whole run. A document with three broken custom blocks therefore needs at least three rounds of fixing and validating before it passes.

The same thing happens inside one block. validateCustomBlockLevelsAndNames checks the name first and the level last, and the structure check only runs once both have passed. A block that is badly named, nested and badly structured gives up its problems one by one.

There is a second weakness that matters as soon as several failures are reported. DUPLICATE_CUSTOM_BLOCK_NAMES is raised with the block's name, but CANNOT_NEST_CUSTOM_BLOCKS and INVALID_CUSTOM_BLOCK are raised with the error code alone. A list of three INVALID_CUSTOM_BLOCK failures with no hint of where they came from would help nobody, so gathering failures and saying which block each belongs to is one piece of work.

The main constraint is what callers receive. They get an NwException from execute for the earliest failure, and some code probably turns its error code into a message for the user. I want that exact exception to keep coming out, not a new wrapper type or a new error code. Java already has a place for extra failures that travel with a main one, the suppressed exceptions, so I keep the first failure as it was raised and hang the rest on it.

I consider passing the block name into the other error codes, as the duplicate case does. That would tie the result to message templates in the exception class, and whether those have room for a name would still have to be checked. It could also alter the first exception, which I want to leave alone. A plain note composed here, with the block and the failed check in it, does not depend on any template.

Each note reads like "Custom block 2 (Header) failed the name check". The number counts custom blocks in the order the loop meets them. It is needed because a name alone cannot separate two blocks that share one, and a block without a name has nothing else to go by; that one is shown as unnamed. The name appears as the author typed it, not in the lower-cased form used for comparison.

The first failure gets a note too, otherwise it would be the only one without a block attached. A throwable cannot suppress itself, and making it the cause of its own note would create a loop, so that note is text only. Notes for later failures carry the original exception as their cause, which keeps the error code within reach.

For the checks to be independent, placement has to leave the name validator. I split it into validateCustomBlockName and validateCustomBlockLevel, and checkCustomBlock runs name, placement and structure in that order with a catch around each. That is the order in which they run today, so the first failure of a block, and with it the first of the document, stays the one that is thrown now.

The name set now lives on after a failure, so the present comment about a nesting failure making the set irrelevant would become false. The behaviour I want is that a nested block still claims its name: if a later block uses the same one, that is a real duplicate the author has to resolve as well. Adding to the set before the level is looked at already gives this, so only the comment needs to change.

Take two custom blocks. The first is named "header" and is fine except that its second true action is not an AssignValue; the second is named "Header", sits at level 2 and has a sound true branch. Today execute throws INVALID_CUSTOM_BLOCK for the first and says nothing about the second. With the new lines the same INVALID_CUSTOM_BLOCK exception comes out, with three notes: block 1 (header) failed the structure check, block 2 (Header) failed the name check, and block 2 (Header) failed the placement check. The causes of the last two are the DUPLICATE_CUSTOM_BLOCK_NAMES and CANNOT_NEST_CUSTOM_BLOCKS exceptions.

Now take a document whose only custom block has an empty name and is otherwise valid. Today it throws MISSING_CUSTOMIZE_ID. Afterwards it throws MISSING_CUSTOMIZE_ID with the single note "Custom block 1 (unnamed) failed the name check". A document without failures never fills the collector, so throwIfAny does nothing and inDoc is returned as before.

Going on after a failure carries one risk. Blocks that were never reached are now read, and if one is malformed enough to cause a RuntimeException, that error would replace the clear failure found earlier. I therefore catch RuntimeException around the loop. If nothing has failed yet it is rethrown untouched, as happens now; otherwise it joins the suppressed exceptions and the earlier failure is thrown. The remaining blocks are skipped in that case, which I accept for something that should not happen.

The structure check still reports at most once per block. Its failures share a single error code and a later one often follows from an earlier one, so listing them separately would add noise. Showing the notes to an author is a job for whoever handles the exception; code that only reads the error code sees no difference, while a printed stack trace includes the notes straight away.

Tests should pin down that the thrown exception carries the same error code as today when several blocks fail, and that getSuppressed holds one note per failed check in block order. They should also cover a block failing both name and placement, a nested block whose name is reused later, two unnamed blocks told apart by number, and a clean document coming back as the same instance. A last case is a runtime error after an earlier failure, where the earlier failure must still be the one thrown.

@@ -1,10 +1,11 @@
 /*
  * Checks every custom block (a CustomizeLB action) in a logic block document and returns the input
  * document unchanged when all pass. execute builds the rule from the document, merges processed
- * and disabled actions, and passes each custom block through two checks. The first check enforces
- * a non-empty, non-reserved, case-insensitively unique name and top-level placement, using a name
- * set shared across the whole loop. The second requires the block's true branch to be exactly a
- * logic block call followed by a value assignment. Any failure throws NwSysCustomizationException.
+ * and disabled actions, and passes each custom block through three checks. The first enforces a
+ * non-empty, non-reserved, case-insensitively unique name, using a name set shared across the whole
+ * loop. The second requires top-level placement, and the third requires the block's true branch to
+ * be exactly a logic block call followed by a value assignment. Any failure throws
+ * NwSysCustomizationException, with a note attached for every failed check in the document.
  */
 package net.sysaza.systemactionvalidation;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only validates: inDoc is returned as received, and the first failing block throws, so later
-     * blocks are not checked.
+     * Only validates: inDoc is returned as received. All custom blocks are checked before the first
+     * failure is thrown; its suppressed exceptions name the block behind each failed check.
      */
     @Override
     public Document execute(MethodType type, NwContext nwCtx, Document inDoc) throws NwException {
@@ -73,19 +74,60 @@
         // a later one.
         Set<String> customBlockNames = new HashSet<>();
 
-        for (LogicBlockProcessedLogicAction action : allActions) {
-            if (StringUtils.equals(action.getLogicActionId(), LogicActionID.CustomizeLB.getActionID())) {
-                validateCustomBlockLevelsAndNames(action, customBlockNames, customized);
-                validateCustomBlockActions(action.getLogicActionInstance());
-            }
-        }
+        CustomBlockFailures failures = new CustomBlockFailures();
+        int blockNumber = 0;
+
+        try {
+            for (LogicBlockProcessedLogicAction action : allActions) {
+                if (StringUtils.equals(action.getLogicActionId(), LogicActionID.CustomizeLB.getActionID())) {
+                    blockNumber++;
+                    checkCustomBlock(action, blockNumber, customBlockNames, customized, failures);
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unexpected error met after a failed check must not replace that failure.
+            failures.addUnexpected(e);
+        }
+
+        failures.throwIfAny();
 
         return inDoc;
     }
 
-    private static void validateCustomBlockLevelsAndNames(LogicBlockProcessedLogicAction action,
-                                                          Set<String> customBlockNames,
-                                                          boolean customized) throws NwException {
+    /**
+     * Runs all three checks on one custom block, so that one failure does not hide the others.
+     */
+    private static void checkCustomBlock(LogicBlockProcessedLogicAction action,
+                                         int blockNumber,
+                                         Set<String> customBlockNames,
+                                         boolean customized,
+                                         CustomBlockFailures failures) throws NwException {
+        // The number tells apart blocks that share a name or have none.
+        String blockLabel = "Custom block " + blockNumber
+                + " (" + StringUtils.defaultIfEmpty(action.getCustomizeLBId(), "unnamed") + ")";
+
+        try {
+            validateCustomBlockName(action, customBlockNames, customized);
+        } catch (NwException e) {
+            failures.add(blockLabel, "name", e);
+        }
+
+        try {
+            validateCustomBlockLevel(action);
+        } catch (NwException e) {
+            failures.add(blockLabel, "placement", e);
+        }
+
+        try {
+            validateCustomBlockActions(action.getLogicActionInstance());
+        } catch (NwException e) {
+            failures.add(blockLabel, "structure", e);
+        }
+    }
+
+    private static void validateCustomBlockName(LogicBlockProcessedLogicAction action,
+                                                Set<String> customBlockNames,
+                                                boolean customized) throws NwException {
         String curCustomBlockName = action.getCustomizeLBId();
 
         if (StringUtils.isEmpty(curCustomBlockName)) {
@@ -105,10 +147,12 @@
             throw new NwSysCustomizationException(NwSysCustomizationException.ErrorCode.DUPLICATE_CUSTOM_BLOCK_NAMES, curCustomBlockName);
         }
 
-        // The name is recorded before the level check, but a nesting failure throws anyway, so the
-        // set is not used afterwards.
+        // Recorded whatever the other checks find, so a nested block still claims its name and a
+        // later block using it is reported as a duplicate.
         customBlockNames.add(curCustomBlockName);
-
+    }
+
+    private static void validateCustomBlockLevel(LogicBlockProcessedLogicAction action) throws NwException {
         // Level 1 is the top level; a custom block at any deeper level is rejected as nested.
         if (action.getLevelNo() != 1) {
             throw new NwSysCustomizationException(NwSysCustomizationException.ErrorCode.CANNOT_NEST_CUSTOM_BLOCKS);
@@ -157,4 +201,38 @@
 
     }
 
+    /**
+     * Failures found in one document. The first is kept as it was raised, because it is the one
+     * execute throws; every failed check adds a suppressed note to it that names the block.
+     */
+    private static class CustomBlockFailures {
+
+        private NwException first;
+
+        private void add(String blockLabel, String check, NwException failure) {
+            String note = blockLabel + " failed the " + check + " check";
+
+            if (first == null) {
+                // An exception cannot suppress itself, so the note on the first failure is text only.
+                first = failure;
+                first.addSuppressed(new Exception(note));
+            } else {
+                first.addSuppressed(new Exception(note, failure));
+            }
+        }
+
+        private void addUnexpected(RuntimeException error) {
+            if (first == null) {
+                throw error;
+            }
+            first.addSuppressed(error);
+        }
+
+        private void throwIfAny() throws NwException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
